Turning on the meal or body-record notification toggle does not wait for the user's answer to the system permission prompt. On the first attempt, our own permission dialog opens along with the prompt, and granting the permission still leaves the setting unsaved. If the user has refused before, the setting is saved as on even when they refuse again. The toggle should be saved as on only once the permission is granted and the channel is enabled. A refusal that can still be asked again should leave it off quietly, and any other refusal should lead to the permission dialog.

Both notification toggles go through handlePermissionStatus when the user turns them on. That function calls permissionState.launchPermissionRequest() and then, in the same call, branches on permissionState.status. The launch only starts the system prompt and returns before the user has answered. The status that the when expression reads is therefore the one from before the request, so the branches decide on old information.

The first attempt shows the cost. Suppose the permission has never been requested and the user turns on the meal toggle. The status is not Granted and shouldShowRationale is false, so the else branch calls onRequest, and showPermissionDialog becomes true while the system prompt is opening. If the user then grants the permission, nothing calls setMealNotificationEnabled(true, ...). The user has agreed, yet the setting is not saved, and our dialog still asks them to go to the system settings.

The second attempt goes wrong in the other direction. After one refusal, shouldShowRationale is true, so onShowRationale saves the setting as true at once, while the new prompt is still open. If the user refuses again, the stored setting says that notifications are on although the permission is missing. This branch also skips the channel check that onGranted performs, so even a grant can leave the setting on with a blocked channel.

Both faults have one cause, so I want one remedy: decide when the answer arrives. rememberPermissionState accepts an onPermissionResult callback that receives a Boolean, and that is the right moment to act. If the permission is already granted, no request is needed, and handlePermissionStatus can call onGranted directly. In every other case it starts the request and leaves the rest to the callback.

The callback belongs to the single permission state that both toggles share, so it has to know which toggle asked. I add a small private enum, NotificationToggle, with MEALS and BODY_RECORDS, and keep the waiting value in pendingToggle. The onRequest lambda of each toggle sets this value, and handlePermissionStatus calls onRequest before launchPermissionRequest, so the value is in place however quickly the answer comes. The callback clears it before acting, so an answer is used once, and an answer with no waiting toggle does nothing.

I considered giving each toggle its own permission state, which would remove the need for pendingToggle. It would also create two request launchers for one permission and undo the sharing that the present code chooses on purpose. Another option is an effect that watches permissionState.status. A second refusal may not produce a change that such an effect can use, and a grant made elsewhere would look like an answer to a toggle that nobody touched. The callback has neither problem.

pendingToggle needs rememberSaveable and not plain remember. The device can be rotated while the system prompt is open, which recreates the view, and the request launcher probably delivers its answer to the new composition. With plain remember the waiting toggle would be null by then and the grant would be lost. An enum value can be saved without a custom saver. showPermissionDialog keeps its present remember, because nothing here requires that choice to change.

A false answer covers two situations that deserve different treatment. If shouldShowRequestPermissionRationale returns true after the answer, the user has just refused, and the system will still show the prompt next time. Opening our own dialog immediately would only nag them, so the toggle stays as it is. If the method returns false, the system will probably not prompt again, so the permission dialog is the useful next step. I call the fragment's own method here because the lambda passed to rememberPermissionState cannot refer to the value that this call is still initialising. That leaves the shouldShowRationale extension unused, so its import goes.

That test is not perfect for a prompt that is closed without a choice. On a first request the rationale method can still return false in that case, and the permission dialog then opens although the system might prompt again. I accept this, because the dialog can be dismissed, and today the same dialog appears on every first attempt. A permanently refused permission ends where it does today: the request returns false, no rationale is due, and the dialog opens.

The channel check now has two callers for each toggle: the direct path when the permission is already granted, and the path after a fresh grant. I therefore move it into enableNotification, which checks the channel of the given toggle and then either saves the setting or calls onChannelDisabled. In the present lines, the check is written out twice, once for MEALS and once for BODY_RECORDS, with the same structure. Each toggle still checks its own channel and calls its own view model method, so the two settings cannot be mixed up.

With the new lines, the first example runs as follows. The user turns on the meal toggle, the status is not Granted, pendingToggle becomes NotificationToggle.MEALS, and the prompt opens alone. The user grants, so isGranted is true, and enableNotification checks the MEALS channel. If the channel is enabled, setMealNotificationEnabled(true, context) runs, with no second tap and no extra dialog. If the channel is blocked, the permission dialog opens.

In the second example, the permission was refused once before and the user turns on the body-record toggle. Today setZenleNoNotificationEnabled(true, ...) runs before any answer. With the new lines pendingToggle is BODY_RECORDS, and nothing is saved while the prompt is open. If the user refuses for the second time, the rationale method normally returns false from then on, so the permission dialog opens and the setting is not written.

Turning a toggle off is unaffected: the else branches still write false directly, with no permission check. When the permission is already granted, the outcome also matches today's: an enabled channel saves the setting, and a blocked one opens the dialog. The only difference on that path is that no needless request is launched. The comments on the toggles and on handlePermissionStatus describe the old rationale branch, so they have to change along with the code.

Tests should pin down the result for each answer and for both toggles. A grant with the channel enabled saves true for the toggle that asked and leaves the other alone, and a grant with the channel blocked opens the dialog and saves nothing. A refusal with the rationale due does neither, and a refusal without it opens the dialog. I would also check that nothing is saved or shown before the answer arrives, and that a grant given after the view is recreated during the prompt still reaches the waiting toggle.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,7 +37,6 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import com.lorderel.android.syreren.service.ImportStepWorker
 import com.lorderel.android.syreren.ui.common.TimePickerDialogFragment
@@ -66,6 +66,11 @@
     @Inject
     lateinit var analytics: FirebaseAnalyticsHelper
     private val viewModel: ReliefSettingViewModel by viewModels()
+
+    /**
+     * Names the notification toggle that a permission request or a channel check is made for.
+     */
+    private enum class NotificationToggle { MEALS, BODY_RECORDS }
 
     companion object {
 
@@ -104,9 +109,21 @@
                 // Held with remember, not rememberSaveable, so an open permission dialog is not
                 // restored after a configuration change.
                 val showPermissionDialog = remember { mutableStateOf(false) }
-                // A single permission state is shared by both notification toggles. Both go
-                // through the same handlePermissionStatus flow.
-                val permissionState = rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
+                val openPermissionDialog = { showPermissionDialog.value = true }
+                // The toggle whose permission request is still open. It is saved, because the
+                // answer can arrive after a configuration change has recreated the view.
+                val pendingToggle = rememberSaveable { mutableStateOf<NotificationToggle?>(null) }
+                // A single permission state is shared by both notification toggles. The answer to
+                // a request is handled for the toggle that asked for it.
+                val permissionState = rememberPermissionState(
+                    permission = android.Manifest.permission.POST_NOTIFICATIONS,
+                    onPermissionResult = { isGranted ->
+                        pendingToggle.value?.let { toggle ->
+                            pendingToggle.value = null
+                            handlePermissionResult(toggle, isGranted, openPermissionDialog)
+                        }
+                    }
+                )
 
                 // Meal time and body-record time taps open a picker whose request key must match a
                 // listener registered in onViewCreated. The data integration toggle hands this
@@ -123,31 +140,11 @@
                         if (isEnabled) {
                             // Turning the toggle on does not write the setting straight away. The
                             // setting is saved as true only when the permission is granted and the
-                            // MEALS channel is enabled, or when the rationale branch is taken.
-                            // Every other outcome opens the permission dialog.
+                            // MEALS channel is enabled.
                             handlePermissionStatus(
                                 permissionState = permissionState,
-                                onGranted = {
-                                    val isMealsNotificationEnabled = MainNotificationChannel
-                                        .MEALS
-                                        .isNotificationEnabled(requireContext())
-                                    if (isMealsNotificationEnabled) {
-                                        // Both the permission and the channel are on, so the
-                                        // setting can be saved at once.
-                                        viewModel.setMealNotificationEnabled(true, requireContext())
-                                    } else {
-                                        // 通知権限がシステム側で拒否された場合に再度ユーザーにトグル設定を促す
-                                        showPermissionDialog.value = true
-                                    }
-                                },
-                                onShowRationale = {
-                                    // permissionRequestが隠されている場合に有効化
-                                    viewModel.setMealNotificationEnabled(true, requireContext())
-                                },
-                                onRequest = {
-                                    // システム側の通知権限のリクエストを促すダイアログを開く
-                                    showPermissionDialog.value = true
-                                }
+                                onGranted = { enableNotification(NotificationToggle.MEALS, openPermissionDialog) },
+                                onRequest = { pendingToggle.value = NotificationToggle.MEALS }
                             )
                         } else {
                             // 無効化はそのまま処理
@@ -181,25 +178,8 @@
                             // BODY_RECORDS channel instead of MEALS.
                             handlePermissionStatus(
                                 permissionState = permissionState,
-                                onGranted = {
-                                    val isZenleNoNotificationEnabled = MainNotificationChannel
-                                        .BODY_RECORDS
-                                        .isNotificationEnabled(requireContext())
-                                    if (isZenleNoNotificationEnabled) {
-                                        viewModel.setZenleNoNotificationEnabled(true, requireContext())
-                                    } else {
-                                        // The app-level permission is granted, but this channel is
-                                        // blocked in system settings, so the dialog sends the user
-                                        // there.
-                                        showPermissionDialog.value = true
-                                    }
-                                },
-                                onShowRationale = {
-                                    viewModel.setZenleNoNotificationEnabled(true, requireContext())
-                                },
-                                onRequest = {
-                                    showPermissionDialog.value = true
-                                }
+                                onGranted = { enableNotification(NotificationToggle.BODY_RECORDS, openPermissionDialog) },
+                                onRequest = { pendingToggle.value = NotificationToggle.BODY_RECORDS }
                             )
                         } else {
                             // Turning off needs no permission check, so it is saved directly.
@@ -384,26 +364,54 @@
     }
 
     /**
-     * Starts the system permission request, then branches on the status as read right after the
-     * launch call. Granted leads to the channel check, a rationale status enables directly, and
-     * any other status leads to the settings dialog.
+     * Calls onGranted at once when the permission is already granted. Otherwise it starts the
+     * system permission request, whose answer arrives later in handlePermissionResult.
      */
     private fun handlePermissionStatus(
         permissionState: PermissionState,
         onGranted: () -> Unit,
-        onShowRationale: () -> Unit,
         onRequest: () -> Unit
     ) {
-        // 通知権限をリクエストし、その状態に応じて処理を分ける
-        permissionState.launchPermissionRequest()
-        // Order matters. The Granted check comes first, because the rationale check applies only
-        // to a status that is not Granted.
+        if (permissionState.status is PermissionStatus.Granted) {
+            onGranted()
+        } else {
+            // Called before the launch, so the waiting toggle is known when the answer comes.
+            onRequest()
+            permissionState.launchPermissionRequest()
+        }
+    }
+
+    /**
+     * 通知権限リクエストの結果に応じて処理を分ける
+     */
+    private fun handlePermissionResult(
+        toggle: NotificationToggle,
+        isGranted: Boolean,
+        onSettingsRequired: () -> Unit
+    ) {
         when {
-            permissionState.status is PermissionStatus.Granted -> onGranted()
-            permissionState.status.shouldShowRationale -> {
-                onShowRationale()
-            }
-            else -> onRequest()
+            isGranted -> enableNotification(toggle, onSettingsRequired)
+            // The user has just refused, but the system can still ask again next time, so the
+            // toggle simply stays off.
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) -> Unit
+            else -> onSettingsRequired()
+        }
+    }
+
+    /**
+     * Saves the setting as true only if the toggle's channel is enabled. A channel that is
+     * blocked in the system settings leads to onChannelDisabled instead.
+     */
+    private fun enableNotification(toggle: NotificationToggle, onChannelDisabled: () -> Unit) {
+        val context = requireContext()
+        val isChannelEnabled = when (toggle) {
+            NotificationToggle.MEALS -> MainNotificationChannel.MEALS.isNotificationEnabled(context)
+            NotificationToggle.BODY_RECORDS -> MainNotificationChannel.BODY_RECORDS.isNotificationEnabled(context)
+        }
+        when {
+            !isChannelEnabled -> onChannelDisabled()
+            toggle == NotificationToggle.MEALS -> viewModel.setMealNotificationEnabled(true, context)
+            else -> viewModel.setZenleNoNotificationEnabled(true, context)
         }
     }
 
